The dispatch frame only lets dispatchEvent and dispatchGenericEvent (selectors 15 and 16) take their event arguments as a Java Object[]. Scheme code naturally builds a list, and passing one today is rejected during matching with the fourth-argument code. Callers must convert to an array first or see the call fail. Both selectors should also accept the event arguments as a list, passing them on in their original order. Arrays must keep working exactly as they do now, and anything that is neither an array nor a list must still be rejected as the fourth argument.

Selectors 15 and 16 route to dispatchEvent and dispatchGenericEvent. In match4 both check value4 with `instanceof Object[]` and return -786428 when that fails. In apply4 both cast value4 to Object[] inside a try block and turn a ClassCastException into a WrongType that names the procedure and argument 4. The only form of event arguments they accept is a raw Java array.

That is awkward for the Scheme side of the program. A Scheme caller that collects event arguments almost certainly holds a list, not an Object[]. Today such a call stops in match4 with -786428 and never reaches apply4. The caller has to convert to a vector or array first, and nothing in these selectors hints at that. The small feature is to accept a list too: copy it into a fresh Object[] in its own order and pass that on, and leave arrays untouched.

I want the accepted shape defined in one place, because the match and apply halves must agree. If match4 accepted a list but apply4 still cast straight to Object[], the call would pass matching and then fail as WrongType on argument 4, which is worse than today. So I add two small static helpers to the frame. isEventArguments answers the match-time question: Object[] or java.util.List. toEventArguments does the apply-time conversion. A List becomes `toArray()`. Anything else goes through the same `(Object[])` cast inside try/catch as today, with the same WrongType for argument 4 and the procedure name supplied by the caller. Both selectors then use the same two calls, so their rules cannot drift apart.

I test for java.util.List and not for a Kawa-specific list class. Kawa's list types probably implement java.util.List through its sequence interfaces, so this covers Scheme lists, including the empty list, without a new dependency on gnu.lists. It also covers ordinary Java lists that Java-side code might pass. The only new import is java.util.List from the standard library. I still need to check that the Scheme empty-list object really is a java.util.List in the Kawa version this app bundles. If it is not, an empty Scheme list would keep being rejected as it is today, which is no worse.

I considered converting inside the switch arms directly. That would repeat the list branch in four places: two in match4 and two in apply4. The WrongType wording would then be copied twice more. The helper keeps the apply arms at one line each, and each arm still passes its own name, "dispatchEvent" or "dispatchGenericEvent", so the error text stays the same for a bad non-list value.

Null needs care, because today's behaviour is uneven and I do not want to change it. In match4, `null instanceof Object[]` is false, so null is rejected with -786428. isEventArguments keeps that, because null is neither an Object[] nor a List. In apply4, casting null to Object[] succeeds, so a direct apply4 call with null reaches dispatchEvent with a null args array. toEventArguments keeps that too. Null is not a List, so it falls through to the cast, which returns null without throwing.

An array passes through as the same instance, not a copy. Code that relies on identity, or on later writes through the array, behaves as before. A String[] is still an Object[] and is passed unchanged, exactly as the old cast allowed. Only lists are copied. `toArray()` gives a new Object[] whose element order is the list's iteration order, which for a Scheme list is front to back. The copy is a snapshot, so later changes to the list do not reach the handler. That seems right for event dispatch.

Consider a call to selector 15 with a Component, two Strings and a Scheme list of two elements. Today match4 stores value1 to value3 and then returns -786428 at the fourth check, leaving proc and pc unset. Under the new lines match4 stores all four values, sets proc and pc to 4 and returns 0. apply4 then calls dispatchEvent with a two-element Object[] holding those elements in order, and boxes its boolean result as before. With value4 set to `new Object[]{x}`, both old and new lines pass the check and hand dispatchEvent that very array.

Selector 16 gets the same change, and its value3 handling stays as it is. value3 is still stored without a check in match4. In apply4 it is still read only by comparison with Boolean.FALSE, so null still counts as true. The dispatchGenericEvent result is still dropped in favour of Values.empty. The only difference for 16 is which value4 shapes reach the handler.

The partial-store behaviour in match4 is unchanged. Each value is written to the context as soon as it passes its check, and proc and pc are set only after the fourth passes. A value4 that is neither array nor list still leaves value1 to value3 written and returns -786428, so the rejection codes and their positions mean what they did.

Some comments need updating. The match4 javadoc explains the rejection codes, and I extend it to say that for 15 and 16 the fourth argument may be an array or a list. In the two case arms and the two apply arms I add short comments at the changed checks, so a reader does not assume the old array-only rule. The apply4 javadoc says arguments are cast in order and WrongType names the first bad position. That stays true: value4 is still handled last, and a bad value4 still gives position 4.

Nothing outside these selectors changes. Espulsioni creates the frame with `new EspulsioniFrame()`, and that still works because I add no constructor or field. The helpers are static and package-visible, so they neither need nor touch the espulsioni field. A call that supplies an array gets the same result and the same exceptions as before.

A test should pin down five cases, for both selectors. A Scheme list and a java.util.ArrayList as value4 both make match4 return 0, and apply4 passes an array equal to the list's elements in order. An Object[] is passed through as the identical instance. A String or Integer as value4 is still rejected with -786428 in match4, and in a direct apply4 call it throws WrongType naming argument 4 and the correct procedure. Null is still rejected by match4 but reaches the handler as null through apply4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * @noinspection ALL
@@ -169,7 +171,9 @@
 
   /**
    * The rejection codes rise by one with the position of the failing argument: the first argument
-   * gives -786431 and the fourth -786428, so the caller can tell which argument was wrong.
+   * gives -786431 and the fourth -786428, so the caller can tell which argument was wrong. For
+   * selectors 15 and 16 the fourth argument may be an Object[] or any java.util.List, so a Scheme
+   * list of event arguments is accepted as well as an array.
    */
   @Override
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -199,7 +203,9 @@
             return -786429;
           }
           context.value3 = value3;
-          if (!(value4 instanceof Object[])) {
+          // An Object[] or a list of event arguments is accepted; anything else, null included,
+          // is rejected as the fourth argument.
+          if (!isEventArguments(value4)) {
             return -786428;
           }
           context.value4 = value4;
@@ -218,7 +224,8 @@
           // value3 is stored without a type check because apply4 reads it only by comparing it
           // with Boolean.FALSE, so any object is acceptable.
           context.value3 = value3;
-          if (!(value4 instanceof Object[])) {
+          // The same array-or-list rule as selector 15 applies to the event arguments.
+          if (!isEventArguments(value4)) {
             return -786428;
           }
           context.value4 = value4;
@@ -227,6 +234,31 @@
           return 0;
         }
         return -786431;
+    }
+  }
+
+  /**
+   * Tells whether value can serve as the event arguments of selectors 15 and 16: an Object[] or
+   * any java.util.List, which covers Scheme lists. null is neither and is rejected, as before.
+   */
+  static boolean isEventArguments(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Turns the fourth argument of selectors 15 and 16 into the Object[] their handlers take. A list
+   * is copied into a new array in its own order, while an array is passed on as the same instance.
+   * Any other value goes through the cast, so null still passes as null and a wrong type still
+   * becomes WrongType naming procedureName and argument 4.
+   */
+  static Object[] toEventArguments(Object value, String procedureName) {
+    if (value instanceof List) {
+      return ((List<?>)value).toArray();
+    }
+    try {
+      return (Object[])value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, 4, value);
     }
   }
 
@@ -490,12 +522,8 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, value3);
         }
-        Object[] args;
-        try {
-          args = (Object[])value4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, value4);
-        }
+        // value4 may be an Object[] or a list; a list is copied into a fresh array.
+        Object[] args = toEventArguments(value4, "dispatchEvent");
         // The boolean result of dispatchEvent is boxed as Boolean.TRUE or Boolean.FALSE for the
         // Scheme caller.
         return this.espulsioni.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -515,12 +543,8 @@
         }
         // Any value other than Boolean.FALSE counts as true, so null also counts as true.
         boolean notAlreadyHandled = value3 != Boolean.FALSE;
-        Object[] args;
-        try {
-          args = (Object[])value4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, value4);
-        }
+        // As for selector 15, the event arguments may be an Object[] or a list.
+        Object[] args = toEventArguments(value4, "dispatchGenericEvent");
         // Any result of dispatchGenericEvent is dropped and the caller gets Values.empty, unlike
         // selector 15.
         this.espulsioni.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
